Several endpoints are written out twice as separate literals. kycInfoPath/kycInfoUrl, userInfoPath/userInfoUrl, cfdPositionHistoryPath/cfdPositionHistoryUrl and cfdOrderHistoryPath/cfdOrderHistoryUrl each spell the same route independently. So do the banner list, announcement list and wallet withdraw aliases. If a route is edited in one place and not the other, the Path stops matching its URL, or two names for one endpoint start pointing to different servers' routes, and nothing fails at compile time. Each route should be written once so the related names cannot drift apart. Every resulting URL string must stay exactly what it is today.

Every field in this class is a public, non-final static String, and the URL fields are built once during class initialization by appending a relative route to baseUrl. Some routes also have a bare Path field holding the route without the host. The comment above optionOrderUrl says that, because of this, a Path can be compared with the route part of a URL. Several of these fields are already composed correctly. assetBalanceUrl is baseUrl + assetBalancePath, and cashAssetUrl, collectListUrl, flowListUrl, flowTypeListUrl and the option, investment and cfd account URLs follow the same pattern.

Four Path/Url pairs do not follow it. kycInfoPath is "kyc/info", and kycInfoUrl is baseUrl + "kyc/info", a second copy of the literal. userInfoPath and userInfoUrl repeat "users/user/info" in the same way, and both cfd history pairs repeat "cfd/position/history" and "cfd/order/history". The comments say so openly: "The URL repeats the literal instead of using this field, so editing one in source leaves the other unchanged", and "a route change must be made in both places". That is a note about a trap, not a fix for it. If someone changes the route in one field only, the compiler accepts it. Any code that matches a request against the Path then quietly stops recognising the URL it is meant to match.

The same drift can happen between aliases. homeBannerListUrl repeats "common/banner/list" from bannerListUrl. appAnnouncementListUrl repeats "common/announcement/list" from announcementListUrl. walletWithdrawUrl repeats "asset/wallet/withdraw" from withdrawRequestUrl. The comments describe each pair as equal strings, and today they are, but only because two independent literals happen to be typed the same. Different screens probably use different names for the same endpoint. If one literal changes and the other does not, one screen talks to the new route and the other to the old one.

My fix is to make each route exist exactly once. For the four Path pairs, the URL becomes baseUrl plus its Path field, the same shape assetBalanceUrl already uses. For the three alias pairs, the later name is composed from the earlier one: homeBannerListUrl from bannerListUrl, appAnnouncementListUrl from announcementListUrl, walletWithdrawUrl from withdrawRequestUrl. The resulting strings are the same as today. kycInfoUrl is still ".../api/kyc/info" and homeBannerListUrl is still ".../api/common/banner/list". No caller sees a different value, and no server route changes.

Here is an example of what changes. Suppose a maintainer later edits kycInfoPath in source to "kyc/v2/info". Under the current lines, kycInfoPath is "kyc/v2/info" but kycInfoUrl stays ".../api/kyc/info", so the two disagree. Under the new lines, kycInfoUrl becomes ".../api/kyc/v2/info" and the pair stays consistent. The alias case works the same way. If bannerListUrl is edited in source to end in "common/banner/list2", homeBannerListUrl today keeps ".../api/common/banner/list". After the fix it follows to ".../api/common/banner/list2".

Initialization order matters here. Java initializes static fields in textual order, so a field can only be composed from one declared above it. Every dependency I introduce points backwards. Each Path field is declared immediately above its Url. bannerListUrl and announcementListUrl sit near the top, well before homeBannerListUrl and appAnnouncementListUrl. withdrawRequestUrl comes before walletWithdrawUrl. No forward reference can leave a field reading null at class load, and I still need to check each one against its declaration position when writing it.

Runtime reassignment does not change. Because the fields are non-final, code can assign them later. Composition at class init copies the value once, so reassigning bannerListUrl at runtime does not update homeBannerListUrl. That is exactly how it behaves today with two separate literals. The file's comments already explain this for baseUrl and assetBalancePath, and I keep that caveat in the comments I rewrite.

I considered other approaches. Deleting the duplicate aliases would break every caller that uses them; these names are public and probably referenced elsewhere, so they stay. Making the fields final would fix a different concern and could break any code that assigns them. Replacing fields with getter methods would change how every caller reads them. The calls in the AMM utilities and the alarm-rule helpers, for example, read fields like ammAccountOverviewUrl and alarmRuleAddUrl directly. I also considered deriving each Path by stripping baseUrl from its Url, but that inverts the natural direction and is fragile if baseUrl is ever reassigned. Composing the URL from the Path matches the pattern the class already uses, so it is the least surprising choice.

I am keeping the scope tight. optionOrderHistoryPath shares the "option/order" prefix with optionOrderPath, and optionGiftDetectPath shares "asset/option/gift" with optionGiftUrl. Those are prefixes of different routes, not duplicated routes, and composing them would be a different kind of restructuring. The "users/" versus "user/" split and the unusual route spellings are server contracts, so none of them change.

Several comments become false and need rewriting. The block above bannerListUrl now says the later aliases are composed from these fields. The kyc and user comments no longer say the literal is repeated. The cfd history comment no longer tells maintainers to edit two places. The comments above homeBannerListUrl, appAnnouncementListUrl, withdrawRequestUrl and walletWithdrawUrl describe composition from a field rather than a shared route. The comment above assetBalanceUrl currently begins "Unlike the kyc and user pairs"; that contrast disappears, so it becomes "Like the kyc, user and cfd history pairs". The cashAssetUrl comment refers to the asset balance pair's composition, which is unchanged, so it stays as it is.

The class header comment says some routes have a bare Path string holding the route without the host. That is still true and does not need changing. The comment above optionOrderUrl lists the URLs composed from a Path field just above them. It does not claim to be exhaustive, so it stays accurate as well.

Callers see no difference. Every public name keeps its type and its value at class load, so every current field read gets the same string. That includes reads of ammLiquidityPosiUrl, ammOrderCloseUrl, addressDepositUrl and the rest, none of which are touched. No import is needed; this is plain string concatenation on fields the class already defines.

A test should pin down the invariants rather than the literal host. For each of the four Path pairs, the Url should equal baseUrl plus its Path. homeBannerListUrl should equal bannerListUrl, appAnnouncementListUrl should equal announcementListUrl, and walletWithdrawUrl should equal withdrawRequestUrl. A second check should compare each of these URLs with its current value, for instance that kycInfoUrl still ends with "kyc/info" and userInfoUrl with "users/user/info". Together these catch both future drift and any accidental value change from this rework.

One edge case is a test that reassigns baseUrl and then reads these fields. It will see the same stale values as before, because composition still happens once. The test should read the fields without mutating anything, or run the check in a fresh class loader if mutation is needed elsewhere in the suite.

@@ -23,8 +23,11 @@
     public static String imageBaseUrl = baseUrl + "static/img/";
 
     /**
-     * homeBannerListUrl further down is built from the same route, so both names yield an equal
-     * string. The same holds for announcementListUrl and appAnnouncementListUrl.
+     * bannerListUrl and announcementListUrl are the single sources of their routes.
+     * homeBannerListUrl and appAnnouncementListUrl further down are composed from these fields,
+     * so each pair yields an equal string and a route edited here in source moves both names.
+     * Reassigning either field at runtime does not carry over, because the copies are taken once
+     * during class initialization.
      */
     public static String bannerListUrl = baseUrl + "common/banner/list";
     public static String announcementListUrl = baseUrl + "common/announcement/list";
@@ -65,11 +68,12 @@
 
 
     /**
-     * This relative route is kept apart from kycInfoUrl. The URL repeats the literal instead of
-     * using this field, so editing one in source leaves the other unchanged.
+     * Relative route for the kyc info endpoint. kycInfoUrl is composed from this field, so the
+     * Path always matches the route part of the URL and a route change in source is made once.
+     * Reassigning kycInfoPath at runtime still leaves kycInfoUrl as first built.
      */
     public static String kycInfoPath = "kyc/info";
-    public static String kycInfoUrl = baseUrl + "kyc/info";
+    public static String kycInfoUrl = baseUrl + kycInfoPath;
     public static String kycLevel1Url = baseUrl + "kyc/level1";
     public static String kycSubmitUrl = baseUrl + "kyc/submit";
     public static String kycUploadLevel2Url = baseUrl + "kyc/upload/level2";
@@ -91,11 +95,11 @@
     public static String googleSecretGetUrl = baseUrl + "users/googleSecret/get";
     public static String googleKeyBindUrl = baseUrl + "users/googleKey/bind";
     /**
-     * As with kycInfoPath, userInfoUrl repeats the literal rather than concatenating this field,
-     * so the two must be edited together.
+     * As with kycInfoPath, userInfoUrl is composed from this field, so the Path and the URL
+     * cannot drift apart when the route is edited in source.
      */
     public static String userInfoPath = "users/user/info";
-    public static String userInfoUrl = baseUrl + "users/user/info";
+    public static String userInfoUrl = baseUrl + userInfoPath;
     public static String userPermissionsUrl = baseUrl + "users/user/permissions";
     public static String avoidFishingCodeBindUrl = baseUrl + "users/avoidFishingCode/bind";
     public static String usernameCheckUrl = baseUrl + "users/username/check";
@@ -118,8 +122,8 @@
     public static String withdrawAddressDeleteUrl = baseUrl + "asset/wallet/withdrawAddress/delete";
     public static String withdrawListUrl = baseUrl + "asset/wallet/withdraw/list";
     /**
-     * walletWithdrawUrl further down is built from the same route, so both fields produce equal
-     * strings.
+     * walletWithdrawUrl further down is composed from this field, so both names produce equal
+     * strings and a route edited here in source moves both.
      */
     public static String withdrawRequestUrl = baseUrl + "asset/wallet/withdraw";
     public static String withdrawNewUrl = baseUrl + "asset/wallet/withdraw-new";
@@ -148,13 +152,14 @@
 
     public static String cashOrderHistoryUrl = baseUrl + "cash/order/history";
     /**
-     * This Path field and cfdPositionHistoryUrl each hold their own literal. The same applies to
-     * cfdOrderHistoryPath, so a route change must be made in both places.
+     * cfdPositionHistoryUrl is composed from this Path field, and cfdOrderHistoryUrl from
+     * cfdOrderHistoryPath, so a route change in source is made once and each Path keeps matching
+     * the route part of its URL.
      */
     public static String cfdPositionHistoryPath = "cfd/position/history";
-    public static String cfdPositionHistoryUrl = baseUrl + "cfd/position/history";
+    public static String cfdPositionHistoryUrl = baseUrl + cfdPositionHistoryPath;
     public static String cfdOrderHistoryPath = "cfd/order/history";
-    public static String cfdOrderHistoryUrl = baseUrl + "cfd/order/history";
+    public static String cfdOrderHistoryUrl = baseUrl + cfdOrderHistoryPath;
 
 
 
@@ -164,9 +169,9 @@
 
     public static String assetBalancePath = "asset/balance";
     /**
-     * Unlike the kyc and user pairs, this URL is composed from its Path field, so editing the
-     * literal in source updates both. Reassigning assetBalancePath at runtime still leaves this
-     * URL as first built.
+     * Like the kyc, user and cfd history pairs, this URL is composed from its Path field, so
+     * editing the literal in source updates both. Reassigning assetBalancePath at runtime still
+     * leaves this URL as first built.
      */
     public static String assetBalanceUrl = baseUrl + assetBalancePath;
 
@@ -186,9 +191,10 @@
 
 
     /**
-     * Equal to bannerListUrl, since both append "common/banner/list" to the same root.
-     */
-    public static String homeBannerListUrl = baseUrl + "common/banner/list";
+     * Composed from bannerListUrl, so it equals that field and follows it when the route is
+     * edited in source.
+     */
+    public static String homeBannerListUrl = bannerListUrl;
     /**
      * Unlike the other entries, this route names a file with a ".json" extension, so it is fetched
      * as a static document path.
@@ -196,9 +202,10 @@
     public static String countryJsonUrl = baseUrl + "common/country.json";
 
     /**
-     * Equal to announcementListUrl, since both append the same route.
-     */
-    public static String appAnnouncementListUrl = baseUrl + "common/announcement/list";
+     * Composed from announcementListUrl, so it equals that field and follows it when the route is
+     * edited in source.
+     */
+    public static String appAnnouncementListUrl = announcementListUrl;
 
     public static String profitRankingUrl = baseUrl + "cash/ranking/profit";
 
@@ -239,10 +246,10 @@
     public static String optionGivingTransferInfoUrl = baseUrl + "asset/option/giving/transfer-info";
     public static String walletDepositUrl = baseUrl + "asset/wallet/deposit";
     /**
-     * Equal to withdrawRequestUrl, since both append "asset/wallet/withdraw". withdrawNewUrl is a
-     * separate route ending in "withdraw-new".
-     */
-    public static String walletWithdrawUrl = baseUrl + "asset/wallet/withdraw";
+     * Composed from withdrawRequestUrl, so both name the "asset/wallet/withdraw" route and cannot
+     * drift apart. withdrawNewUrl is a separate route ending in "withdraw-new".
+     */
+    public static String walletWithdrawUrl = withdrawRequestUrl;
     public static String optionUpDownIdUrl = baseUrl + "option/contract/up-down-id";
     public static String optionIndexDataUrl = baseUrl + "option/contract/index-data";
     public static String optionIndexDataSettingUrl = baseUrl + "option/contract/index-data/setting";
